Pressing back, or the back button in the action bar, on the hashtag input screen closes it at once and silently throws away whatever was typed or picked. A wrong tap loses a half-written hashtag or an edited style. When there are unsaved changes, the screen should ask before leaving and stay open if the user declines. It should still close immediately when nothing has changed.

Both exits end up in confirmExit, which calls finish() and returns true. onBackPressed only uses that return value to skip super.onBackPressed. The method's name promises a confirmation, but none happens. Whatever is in mEditText and the current style and position choices are dropped without a word. Saving happens only in the OK handler, so back is the only way to lose work, and it loses it with no warning.

I will keep confirmExit as the single entry point and give it a real check. When nothing differs from the starting state, it finishes right away as it does now. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. The dialog is stored in mAlertDialog, the field the empty-text dialog already uses. onPause already cancels whatever dialog that field holds, so a pause still cleans it up. confirmExit still returns true in every case, which means the exit is handled, so onBackPressed keeps skipping super. I will reword its comment and the class header so they stop claiming that back always finishes. If the dialog is already showing, a second call does nothing, so a double tap on the action-bar button cannot stack dialogs. I could instead snapshot the initial text and selections at the end of onCreate and compare against that. But the style cells are only built in a posted runnable, and the intent copy mHashtag already holds the starting values in edit mode, so comparing against it is simpler.

The change check is a small helper. In new mode, mHashtag is null and only the text counts. A new hashtag with empty text cannot be saved anyway, because the OK handler rejects it, so style and position picks alone are nothing to lose. In edit mode I compare the text with mHashtag.mText and the selected views' tags with mHashtag.mStyle and mHashtag.mPosition. The enum values can be compared by reference. If mSelectedStyleView is still null because the grid runnable has not run yet, the style counts as unchanged. The same rule holds for a null position view. One edge case remains: a stored style that matches no cell makes fillBoxStyles fall back to the first cell, and the helper then reports a change. Asking once too often is the safe side.

Two examples. In edit mode with mText "#summer", the user types "#summer2" and presses back. Today the screen finishes and the edit is gone. With the new code, the dialog appears and the screen only closes after OK. In new mode with an empty field, back still finishes immediately, exactly as today.

A Robolectric test should open the screen with a serialized hashtag and press back unchanged. The activity should then be finishing. It should then change the text and press back again. The activity should not be finishing, a dialog should be showing, and clicking its positive button should finish it. The message text is a plain literal because I have no string resource for it; moving it into resources later is a separate step.

@@ -5,7 +5,7 @@
  * selections. The current style and position are held as two selected views whose tags carry the
  * enum values. The OK button reads those tags and the text, then updates the entry with the same
  * id in the list from CameraPreferences, or puts a new entry at the front. It writes the list back
- * and finishes. Back finishes without saving.
+ * and finishes. Back finishes without saving, but asks first when there are unsaved changes.
  */
 package com.drarerix.selfie.snappy.sticker.camera;
 
@@ -268,20 +268,60 @@
 
     @Override
     public void onBackPressed() {
-        // confirmExit always finishes and returns true, so super.onBackPressed is not reached and
-        // back acts like the back button.
+        // confirmExit always handles the exit, either finishing at once or asking first, and
+        // returns true, so super.onBackPressed is not reached and back acts like the back button.
         if (!confirmExit()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns true to report the exit as handled; nothing is saved.
+     * Returns true to report the exit as handled; nothing is saved. With unsaved changes a dialog
+     * asks first, and the screen finishes only when the user confirms.
      */
     private boolean confirmExit() {
-        finish();
-
+        if (!hasUnsavedChanges()) {
+            finish();
+            return true;
+        }
+
+        // A second request while the dialog is up does not stack another one.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return true;
+        }
+
+        mAlertDialog = new AlertDialog.Builder(HashTagInputActivity.this).setMessage("Discard changes to this hashtag?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
         return true;
+    }
+
+    /**
+     * In new mode only typed text counts, since a hashtag without text cannot be saved. In edit
+     * mode the text, style and position are compared with the copy that was passed in; a choice
+     * whose view does not exist yet counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = "";
+        if (mEditText != null) {
+            text = mEditText.getText().toString();
+        }
+
+        if (mHashtag == null) {
+            return text.length() > 0;
+        }
+
+        if (!text.equals(mHashtag.mText)) {
+            return true;
+        }
+        if (mSelectedStyleView != null && mSelectedStyleView.getTag() != mHashtag.mStyle) {
+            return true;
+        }
+        return mSelectedPositionView != null && mSelectedPositionView.getTag() != mHashtag.mPosition;
     }
 
     private void fillBoxStyles() {
